An info block whose widget has neither a title nor a description still draws its two colored rules and its background, so the article shows an empty frame. A field holding only markup or whitespace, such as an empty paragraph, counts as content today and leaves a blank text view on screen. Show the frame and background only when there is something to read inside them, and hide a field that renders to nothing visible. Each field should also be rendered for the view that displays it. Blocks with real text should look as they do now, including when a holder is reused.

The update method handles the title and the description separately. Each one is set to GONE when its string is null or empty, and otherwise goes through fromHtmlAndLinkify, is assigned, and is set to VISIBLE. Nothing in that method touches the background or the two rules. They get their colors in the init block and keep whatever visibility they started with. So when both fields are missing, both text views disappear while the decoration around them stays, and a reader sees a frame with nothing in it.

The second gap is in the emptiness test. It looks at the raw string, not at what the string renders to. A title of "<p> </p>" has a length of eight, so isNullOrEmpty is false, and the view becomes VISIBLE with text that is only whitespace. These fields are HTML, so the question that matters is whether anything is left to read after parsing. If I fixed the frame but kept the raw test, such a block would still count as having content and the empty frame would survive for exactly that input.

There is also an oddity in the description branch: it passes titleView to fromHtmlAndLinkify although the result goes into descriptView. I have not confirmed what the helper does with that argument; it probably takes a context from it or uses it as the target for embedded content. Either way the view that will display the text is the sensible one to pass. For a description with no title, the present call hands over a view that has just been hidden. Both branches otherwise have the same shape, so I move them into one private function that takes the view and its HTML, and the mismatch can no longer occur.

That function renders first and decides afterwards. A null or empty string is never parsed, as today, and yields null; anything else is parsed and linkified with LINKIFY_DEFAULT. If the result is null or blank, the view goes to GONE and the function returns false; otherwise the text is assigned, the view goes to VISIBLE, and it returns true. Blank is the right test here because Kotlin also counts a non-breaking space as whitespace, so a paragraph holding only that is treated as empty. A field containing just an image should survive, since the platform's HTML parser puts an object replacement character in its place, and that is not whitespace.

For the frame I considered hiding itemView, which would be a single assignment. I prefer to hide the background and the rules themselves. The holder probably lives in a RecyclerView, whose layout managers still measure a row whose root is GONE, so hiding only the root could leave a gap with the size of its contents. With the parts inside it GONE, a wrapping root has little left to measure, apart from any padding or margin of its own. I gather the three views in one lazy list. The background is accessed with a safe call in the init block, so I build the list with listOfNotNull, which drops it if the binding has none.

Reuse is the case to be careful with. A holder that has just shown an empty widget can next be given a full one, so the frame visibility has to be written on every update in both directions, not only when hiding. The two results also have to be computed before they are combined: calling the function directly on both sides of an or would skip the description whenever the title is shown, leaving stale text behind. Two local values avoid that.

Take a widget with a null title and an empty description. Under the present lines both text views are GONE and the rules and background remain; under the new ones both calls return false and all three frame views go to GONE as well. Take a title of "Fact" with a description of "<p> </p>". Today both text views are VISIBLE, the second one blank. Afterwards the title is shown, the description is GONE, and the frame stays because one field has text.

Construction stays as it is. The article adapter builds the holder through newInstance with the parent view and the theme, and neither that signature nor titleView changes. The init block still only sets colors, and its comment should say that visibility is decided elsewhere. The description at the top of the file also needs to mention the frame, because updating no longer concerns only the two text views.

Tests should pin down four combinations: both fields present, title only, description only, and neither, checking the visibility of the rules and background each time. One more should use markup with no visible text in both fields and expect everything hidden. The most valuable is a sequence on a single holder, full then empty then full, since it catches a frame that is hidden and never restored. It is also worth checking in the layout whether the background view encloses the text views; if it does, hiding it is still harmless, because it only happens when both of them are hidden already.

@@ -2,13 +2,15 @@
  * Renders an info-block widget in an article, showing a title and a description as themed text
  * with clickable links, framed by two colored rules over a themed background. Construction applies
  * the frame and background colors once. Each update call then fills or hides the two text views
- * independently from the widget data.
+ * independently from the widget data, and hides the frame and background when neither of them has
+ * anything to display.
  */
 package com.galravan.sdk.ui.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.databinding.WidgetInfoBlockBinding
 import com.galravan.sdk.ui.model.CosmosUiConfig
@@ -52,9 +54,16 @@
     private val infoBackground by lazy { binding.bgInfoBlock }
 
     /**
+     * Everything drawn around the text. These views are shown and hidden together.
+     */
+    private val frameViews by lazy {
+        listOfNotNull<View>(infoBackground, binding.infobWidgetHrTop, binding.infobWidgetHrBottom)
+    }
+
+    /**
      * The lazy background view is forced here. The top rule takes the block-quote color and the
      * bottom rule the dark primary color, each falling back to the text color when the theme
-     * leaves it null.
+     * leaves it null. Only colors are set here, [update] decides whether the frame is visible.
      */
     init {
         infoBackground?.setBackgroundColor(theme.colorBackground)
@@ -62,26 +71,37 @@
         binding.infobWidgetHrBottom.setBackgroundColor(theme.colorPrimaryDark ?: theme.colorText)
     }
 
+    /**
+     * The frame is shown when at least one text view has something to display. Its visibility is
+     * written on every call, so a reused holder gets its frame back after an empty widget.
+     */
     override fun update(widget: ProcessedWidget<*>) {
         val data = widget.data
-        val title = data?.title
-        val description = data?.description
+        // Both views must be updated, so the results are computed before they are combined.
+        val titleShown = showHtml(titleView, data?.title)
+        val descriptionShown = showHtml(descriptView, data?.description)
 
-        // Null and empty titles both set the view to GONE, which also hides text left from an
-        // earlier update.
-        if (title.isNullOrEmpty()) {
-            titleView.visibility = View.GONE
+        val frameVisibility = if (titleShown || descriptionShown) View.VISIBLE else View.GONE
+        frameViews.forEach { it.visibility = frameVisibility }
+    }
+
+    /**
+     * Parses the text as HTML, linkifies it with the default link mask and displays it in the view.
+     * Null or empty text, and markup that renders to nothing but whitespace, set the view to GONE,
+     * which also hides text left from an earlier update. Returns whether the view is shown.
+     */
+    private fun showHtml(view: TextView, html: String?): Boolean {
+        val rendered = if (html.isNullOrEmpty()) {
+            null
         } else {
-            // The title is parsed as HTML and linkified with the default link mask before display.
-            titleView.text = UiUtils.fromHtmlAndLinkify(titleView, title, UiUtils.LINKIFY_DEFAULT)
-            titleView.visibility = View.VISIBLE
+            UiUtils.fromHtmlAndLinkify(view, html, UiUtils.LINKIFY_DEFAULT)
         }
-
-        if (description.isNullOrEmpty()) {
-            descriptView.visibility = View.GONE
-        } else {
-            descriptView.text = UiUtils.fromHtmlAndLinkify(titleView, description, UiUtils.LINKIFY_DEFAULT)
-            descriptView.visibility = View.VISIBLE
+        if (rendered.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
         }
+        view.text = rendered
+        view.visibility = View.VISIBLE
+        return true
     }
 }
